A single long test covers loading, play, pause, stop and tempo in the replay bar. A failure in an early step therefore hides every later one, and the test name does not say which control broke. Some timing is also barely checked: stop is only ever tapped while playback is already paused, and a step that fires too early goes unnoticed.

Each control should get its own test from a freshly loaded track, with all present checks kept. Stopping during playback, replaying after a stop, silence towards the page while paused, and the exact moment of a step should be checked too.

The test chosenTrackPlaysToThePageAtItsGapsPausesStopsAndChangesTempo runs one script from loading to tempo. Each section depends on the state that the previous section leaves behind: the pause section needs the status Punkt 2 / 5 from the play section, and the tempo section needs the rewind from stop. JUnit ends a test at its first failed assertion, so a fault in the play section means that pause, stop and tempo are not examined at all. The long name then tells me only that something in the bar is wrong.

The script also has a gap that matters more than its length. It taps pause, idles for five seconds, and only then taps stop. At that point no step should be pending any more, so the check for Punkt 0 / 5 shows that stop resets the position, but it says nothing about cancelling a scheduled step. If stop forgot the cancellation, the present lines would still pass, and a user who stops during playback would see the replay creep forward again.

The step timing is loosely pinned as well. After play, the clock moves by 1000 ms in one go and the status must read Punkt 2 / 5. A step that fires after 600 ms passes this check too, because the following step would then fall at about 1200 ms. The same holds at tempo 4×, where the test idles for 250 ms at once: a step after 200 ms would be accepted.

I split the script at the points where it already changes subject. The GPX text and the check for Geladen: 5 Punkte become a helper, loadFivePoints, which every test of this track calls first. Because the load assertion lives in the helper, each test still proves that it starts from five samples. JUnit creates a new instance of the class for each test method, so playback state should not leak between the tests, provided that the activity is created along with the instance, as it probably is. The alternative of keeping one script and appending more steps would lengthen the chain of dependencies that causes the trouble.

The clock now has to move without a tap in several places, so I give that its own helper, advance, and let tap use it. The call on the main looper then stands in one place, and tap behaves as before: it clicks, then idles for the given duration, which is zero by default. I prefer this to tapping some harmless control merely to pass time, since no control in the bar is neutral for these tests.

For the step moment I check both sides of the boundary. At normal tempo the clock goes to 999 ms, where the status must still be Punkt 1 / 5, and one more millisecond must give Punkt 2 / 5. At 4× the two times are 249 ms and 250 ms. A step that comes at 600 ms passes the present check at 1000 ms, but under the new check it reads Punkt 2 / 5 at 999 ms and fails. These bounds are safe to state exactly because the test idles the looper by set durations instead of waiting in real time.

The new stop test plays for 1000 ms, so that point 2 is showing and the step to point 3 is pending, then taps stop and idles for five seconds. With a correct stop the status is Punkt 0 / 5 at the end. If the step stayed queued, the status would probably have moved on by then. Afterwards a tap on play must show Punkt 1 / 5 and send the same first call as a fresh start, with 48.0, 11.0, zero speed and heading, and accuracy 5.0.

Play tapped right after stop deserves a separate case, because a leftover chain could go on beside the new one. Play shows point 1 at once, and after 1000 ms a single chain reaches Punkt 2 / 5. Two chains would each step within that second and give Punkt 3 / 5. This mirrors the existing check for pause followed by play, which expects Punkt 3 / 5 and would read 4 with two chains. I keep that check together with its comment.

In the pause test I also compare the page call. The status alone could stand still while locations continue to reach the page. I read lastJs after the pause tap, let five seconds pass, and require the same value. Reading it after the tap avoids any claim about what the tap itself may send. The stop from the paused state stays at the end of this test, so the situation that is covered today remains covered.

The tempo test now starts from a fresh load instead of from a stopped replay, and the new stop tests cover play after stop. It first requires the label 1×, because the existing comment speaks of coming back to 1×, and only a known starting value proves that the cycle closes. I leave two things out: what happens after the last point, and how much of a gap remains when pause falls in the middle of it. These lines do not settle either behaviour, and a test should not invent the answer. The app's own replay code needs no change for this, unless one of the stricter checks uncovers a real fault there.

@@ -32,7 +32,11 @@
 
     private fun tap(index: Int, idle: Duration = Duration.ZERO) {
         bar.getChildAt(index).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(idle)
+        advance(idle)
+    }
+
+    private fun advance(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
     }
 
     private fun load(gpx: String) {
@@ -45,8 +49,7 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
-    @Test
-    fun chosenTrackPlaysToThePageAtItsGapsPausesStopsAndChangesTempo() {
+    private fun loadFivePoints() {
         load("""<gpx><trk><trkseg>
             <trkpt lat="48.0" lon="11.0"><time>2024-05-01T10:00:00Z</time></trkpt>
             <trkpt lat="48.0" lon="11.002"><time>2024-05-01T10:00:02Z</time></trkpt>
@@ -54,29 +57,73 @@
             </trkseg></trk></gpx>""")
         // Three points 2 s apart give five samples on the 1 Hz raster, at offsets 0 to 4000 ms.
         assertEquals("Geladen: 5 Punkte", status)
+    }
 
+    @Test
+    fun playSendsTheFirstPointAtOnceAndTheNextAfterItsGap() {
+        loadFivePoints()
         tap(1) // ▶
         assertEquals("Punkt 1 / 5", status)
         // The first sample is sent as soon as play is tapped, with zero speed and heading and 5.0
         // as the fixed accuracy.
         assertEquals("onNativeLocation(48.0, 11.0, 0.0, 0.0, 5.0)", activity.lastJs)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        advance(Duration.ofMillis(999))
+        assertEquals("Punkt 1 / 5", status)
+        advance(Duration.ofMillis(1))
         assertEquals("Punkt 2 / 5", status)
+    }
 
+    @Test
+    fun pauseHoldsThePointAndPlayGoesOnWithOneChain() {
+        loadFivePoints()
+        tap(1, Duration.ofMillis(1000))
         tap(2) // ⏸, then ▶ again before the pending step is due: one chain goes on, not two
         // Had the pause left the old chain running, two steps would fire in this second and the
         // status would read Punkt 4.
         tap(1, Duration.ofMillis(1000))
         assertEquals("Punkt 3 / 5", status)
-        tap(2, Duration.ofSeconds(5))
+        tap(2)
+        val sent = activity.lastJs
+        advance(Duration.ofSeconds(5))
         assertEquals("Punkt 3 / 5", status)
+        assertEquals(sent, activity.lastJs)
         tap(3) // ⏹
         // Stop rewinds to point 0 and keeps the loaded track.
         assertEquals("Punkt 0 / 5", status)
+    }
 
+    @Test
+    fun stopWhilePlayingCancelsThePendingStepAndPlayStartsOver() {
+        loadFivePoints()
+        tap(1, Duration.ofMillis(1000))
+        // The step to point 3 is pending here. Left in the queue, it would move the status off
+        // point 0 during the wait.
+        tap(3, Duration.ofSeconds(5))
+        assertEquals("Punkt 0 / 5", status)
+        tap(1)
+        assertEquals("Punkt 1 / 5", status)
+        assertEquals("onNativeLocation(48.0, 11.0, 0.0, 0.0, 5.0)", activity.lastJs)
+    }
+
+    @Test
+    fun playRightAfterStopRunsOneChain() {
+        loadFivePoints()
+        tap(1, Duration.ofMillis(1000))
+        tap(3)
+        // An old chain still running would add a second step in this second and give Punkt 3.
+        tap(1, Duration.ofMillis(1000))
+        assertEquals("Punkt 2 / 5", status)
+    }
+
+    @Test
+    fun tempoShortensTheGapAndCyclesBack() {
+        loadFivePoints()
+        assertEquals("1×", (bar.getChildAt(4) as TextView).text)
         tap(4) // tempo 4×: the 1000 ms gap takes 250 ms
         assertEquals("4×", (bar.getChildAt(4) as TextView).text)
-        tap(1, Duration.ofMillis(250))
+        tap(1, Duration.ofMillis(249))
+        assertEquals("Punkt 1 / 5", status)
+        advance(Duration.ofMillis(1))
         assertEquals("Punkt 2 / 5", status)
         tap(4)
         // Three taps in all bring the tempo back to 1×, so it cycles through three values.
